writeText gives its caller no sign of whether the text reached the file, because every I/O failure is swallowed and the function returns nothing. Callers that save config should be able to tell a saved file from a failed one, including failures that only surface on closing. Errors must still not be thrown.

writeText catches any exception from opening or writing the file, logs it and then returns Unit. The finally block does the same for an exception from close. A caller therefore sees an identical outcome whether the file holds the full text or only part of it. CacheWriteTask saves config JSON through this function, so a failed save looks the same to it as a good one.

I want writeText to return a Boolean. Letting the exception escape would also inform callers, but it would break the rule that I/O errors stay inside these helpers, and callers written for that rule probably have no handler. A Boolean can simply be ignored, so calls used as plain statements keep working, although compiled callers have to be rebuilt because the return type changes.

The subtle case is close. OutputStreamWriter encodes into an internal buffer, so a short text may not touch the file until the writer is closed. Setting the result to true right after writer.write is not enough on its own, and the close handler has to set it back to false. For the same reason the return has to come after finally, once close has run. I leave the log calls and the config_file_io_exception event as they are, because only the return value is missing.

Take "{}" written to a writable file: today the call returns Unit, and afterwards it returns true. With the same text on a full disk, write can succeed and close can then throw; today that leaves only the "close file reader error！" log, and afterwards the caller also gets false. If the path is a directory, FileOutputStream throws before writer is assigned, so close is skipped and the result stays false. Tests should pin down the true result together with the file contents, and the false result for a directory path with no exception thrown. The close failure is harder to provoke, because the stream is created inside the function.

@@ -2,7 +2,8 @@
  * Assertion helpers and UTF-8 text file I/O for the config code. The four check functions all
  * delegate to ensureValid. readText and writeText never pass I/O errors on. They log any failure
  * under the "config" tag and build a config_file_io_exception event with the operation and the
- * reason. They close their stream in finally and log any error from closing too.
+ * reason. They close their stream in finally and log any error from closing too. writeText also
+ * returns whether the text was saved.
  */
 package com.galrifen.recg
 
@@ -67,13 +68,19 @@
         return resultStr
     }
 
-    fun writeText(resultContent: String, file: File) {
+    /**
+     * Returns true only when the whole text was written and the writer closed without an error.
+     * On false the file may be missing, empty or incomplete.
+     */
+    fun writeText(resultContent: String, file: File): Boolean {
+        var isWritten = false
         var writer: OutputStreamWriter? = null
         try {
             // FileOutputStream opened without append replaces any existing contents. If write then
             // fails, the file keeps only what was written before the failure.
             writer = OutputStreamWriter(FileOutputStream(file), "UTF-8")
             writer.write(resultContent)
+            isWritten = true
         } catch (e: Exception) {
             c.logError(
                 "config",
@@ -85,8 +92,12 @@
             try {
                 writer?.close()
             } catch (e: Exception) {
+                // The writer buffers encoded text, so a failed close can mean that the end of the
+                // text never reached the file.
+                isWritten = false
                 c.logError("config", "close file reader error！", e)
             }
         }
+        return isWritten
     }
 }
